The generated API docs for the basic business-card model are hard to read. The numeric sex code and its display text both appear as "性别", so client developers cannot tell which field to show. Nothing says how a missing reference looks: no company gives a null firm number, while no school or no hometown gives 0. The model as a whole has no description either. The Swagger text should tell these fields apart, state the "not set" value for each reference, and describe the model. The schema name and the JSON fields must stay exactly as they are.

The class is a plain Lombok DTO, and the only thing it shows to the outside world beyond its JSON shape is its Swagger text. Each field carries an @ApiModelProperty with a short Chinese label, and springfox or a similar tool turns those labels into the field descriptions that client developers read. So when the labels are unclear, the docs are unclear, and that is where this change belongs.

The clearest flaw is the pair sex and sexLabel. Both are annotated with the same label "性别". In the generated schema a reader sees two properties with the same description, one an integer and one a string, and has to guess which is the code and which is the text meant for display. The Javadoc above sex admits this outright: it says the two fields "share the same Swagger label". I want sex described as the sex code, with a pointer to sexLabel for its display text, and sexLabel described as the display text that goes with sex. Once I do that, the Javadoc sentence about the shared label is no longer true, so I rewrite it to explain why the labels differ.

The second gap is how empty references look. The comment on firmId explains the design: firmId is a boxed Long so a card with no company can hold null, while schoolId and cityId are primitive longs and fall back to 0. That knowledge exists only in a source comment. The docs say just "公司编号", "学校编号" and "家乡-城市ID", so a client writer has no way to know whether to test for null or for 0, and might treat 0 as a real school ID. I add the "not set" value to each of the three labels: null for the company number, 0 for the school number and 0 for the hometown city ID. That uses only what the firmId comment already claims, and I add no meaning the code does not support. I extend that comment so it says the labels now carry this to clients.

Third, the class has no @ApiModel at all, so the model shows up in the docs with no summary. I add @ApiModel with only a description. I do not set value, because value renames the model in the generated definitions, and a renamed schema could break clients generated from the current docs. With description alone the model keeps its name VcardTinyView. The import comes from io.swagger.annotations, the package the file already uses for ApiModelProperty, so I bring in no new dependency. The file header says Swagger annotations label each field, and I widen that to mention the class-level description so the header stays accurate.

I considered putting the extra text in other ApiModelProperty attributes, such as notes or example, instead of the value string. In the 1.5 annotations notes exists but is not rendered by the usual tooling, so anything put there would not reach readers. An example would mean inventing sample data, and for sex it would mean guessing what the codes are, which I will not do. Keeping everything in value with the file's short Chinese phrasing matches the existing style: single-argument annotations with plain string literals.

I also looked at other labels that could be clearer, such as the difference between "家乡-城市名称" and "家乡-城市标签", or what "入住时间" precisely refers to. Nothing in the class tells me what separates a city name from a city label, and rewording those would be guesswork that could mislead. I leave them alone and change only what the code itself lets me state as fact.

An example makes the effect concrete. Take a card with no company and no school. It serializes with firmId null and schoolId 0, and that does not change at all. Today the docs describe those two properties as "公司编号" and "学校编号" and give no hint about null or 0. After the change they read "公司编号，未关联公司时为空（null）" and "学校编号，未关联学校时为 0". Likewise, a card with sex 1 and sexLabel set to some display string currently shows two properties both called "性别". Afterwards they show "性别代码（显示文字见 sexLabel）" and "性别名称（sex 对应的显示文字）". The JSON payload is identical byte for byte in both cases. Only the schema text changes.

Nothing a caller compiles against changes. Field names, types, the Lombok-generated accessors, both constructors and Serializable all stay as they are, so the subclass VcardMetaView, which extends this class, keeps working unchanged. One knock-on effect needs checking: @ApiModel is probably marked @Inherited, so if VcardMetaView has no @ApiModel of its own, the docs will probably show this description on it too. The description lists identity, owner, media, personal details and the three references, all of which the subclass also carries, so it stays true there, though it leaves out the metrics. A follow-up could give the subclass its own description, but that falls outside this file.

There are no runtime edge cases, since annotations and comments do not run. The thing to guard against is a wrong statement in the docs. The null claim for firmId holds because the field is a boxed Long that defaults to null, which the constructor Javadoc also says. The 0 claims for schoolId and cityId rest on those fields being primitives and on the existing firmId comment, which says they fall back to 0.

A useful test would load the generated Swagger document, or read the annotations through reflection, and check three things. The model name is still VcardTinyView. The sex and sexLabel properties have different descriptions. The firmId, schoolId and cityId descriptions mention their empty values. A plain serialization test on a default-constructed instance would also confirm that the JSON keys and values are unchanged, with firmId null and the primitive IDs 0.

The scope is six places in one file: the header and import, the class annotation, the sex pair with its comment, the firmId comment and label, and the schoolId and cityId labels. All of them serve one goal, making the generated docs for this model accurate and unambiguous.

@@ -1,11 +1,12 @@
 /*
  * Basic business-card data returned to API clients: the card's identity, owner, media, personal
  * details, and company, school and hometown references with their display names. Swagger
- * annotations label each field for generated docs, and Lombok's @Data supplies accessors, equals,
- * hashCode and toString. VcardMetaView builds on it by adding metrics.
+ * annotations describe the model and label each field for generated docs, and Lombok's @Data
+ * supplies accessors, equals, hashCode and toString. VcardMetaView builds on it by adding metrics.
  */
 package com.telteza.platform.model;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 @Data
+@ApiModel(description = "名片基础信息：名片身份、所属用户、图片与视频、个人资料，以及公司、学校、家乡的编号与名称")
 public class VcardTinyView implements Serializable {
     @ApiModelProperty("名片ID")
     private long id;
@@ -31,20 +33,21 @@
     @ApiModelProperty("文字介绍")
     private String introduce;
     /**
-     * Numeric sex code; sexLabel below carries its display text, and both fields share the same
-     * Swagger label.
+     * Numeric sex code; sexLabel below carries its display text. The two fields have distinct
+     * Swagger labels so the generated docs tell the code apart from the text shown to users.
      */
-    @ApiModelProperty("性别")
+    @ApiModelProperty("性别代码（显示文字见 sexLabel）")
     private int sex;
-    @ApiModelProperty("性别")
+    @ApiModelProperty("性别名称（sex 对应的显示文字）")
     private String sexLabel;
     @ApiModelProperty("生日")
     private Date birthday;
     /**
      * Boxed Long, unlike schoolId and cityId, so a card with no company can hold null here, while
-     * those two fall back to 0.
+     * those two fall back to 0. The Swagger labels of all three spell out their empty value so
+     * clients know whether to test for null or for 0.
      */
-    @ApiModelProperty("公司编号")
+    @ApiModelProperty("公司编号，未关联公司时为空（null）")
     private Long firmId;
     @ApiModelProperty("公司名称")
     private String firmName;
@@ -52,11 +55,11 @@
     private String firmTitle;
     @ApiModelProperty("公司地址")
     private String firmAddress;
-    @ApiModelProperty("学校编号")
+    @ApiModelProperty("学校编号，未关联学校时为 0")
     private long schoolId;
     @ApiModelProperty("学校名称")
     private String schoolName;
-    @ApiModelProperty("家乡-城市ID")
+    @ApiModelProperty("家乡-城市ID，未设置家乡时为 0")
     private long cityId;
     @ApiModelProperty("家乡-城市名称")
     private String cityName;
